The feedback screen's QQ entry leads to a dead end when QQ is not installed. The user taps it, sees a prompt saying the app wants to open QQ, confirms, and only then gets a toast telling them to install QQ. They are left on the same screen with no next step, even though the screen already offers another way to reach us. The screen should find out up front whether the QQ link can be opened. If it cannot, it should skip the pointless confirmation and offer to go straight to leaving a message.

Today `enterQQ` builds an `AlertDialog` whose message is the app name followed by "想要打开QQ". The link is only created inside the positive button's `onClick`. That handler builds an `ACTION_VIEW` intent for the `mqqopensdkapi://` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Any exception is caught and turned into `DialogUIUtils.showCenterToast("请先安装QQ")`. So the absence of QQ is discovered only after the user has already agreed to a prompt that could never succeed.

The cause is the order of the work. Whether anything can handle the link is a question the system can answer before the dialog exists. The code instead treats it as an error to catch. The failure branch then has nothing useful to offer. It shows a transient toast, while a button on the same screen, bound to `leaveMessage`, would let the user reach us without QQ.

I want two outcomes. When no activity resolves the link, `enterQQ` should skip the confirmation and show a small dialog instead. That dialog says QQ was not detected and offers a "去留言" button, which calls `leaveMessage()`, plus a "取消" button that only cancels. When the link does resolve, the existing confirmation keeps its exact text and buttons. I also want the catch branch to lead to the same fallback dialog, so a start failure that slips past the check ends in the same place.

To make the check and the launch agree, the intent must be built in one place. A private `buildQQIntent()` will hold the unchanged URI literal and return the `ACTION_VIEW` intent. `isQQAvailable()` asks `buildQQIntent().resolveActivity(getPackageManager())` whether the result is non-null. The positive button uses the same builder and then adds `FLAG_ACTIVITY_NEW_TASK` as before. Both paths therefore look at the same URI and cannot drift apart if the link is ever changed. `showQQUnavailableDialog()` follows the builder style `enterQQ` already uses: anonymous `DialogInterface.OnClickListener`s, and `dialog.cancel()` on the negative button. No new import is needed, since `resolveActivity` returns a value I compare with null without declaring its type.

I considered keeping the toast and only adding the pre-check. That would leave two different outcomes for the same underlying problem. The catch would still end in a bare toast while the pre-check ends in a dialog. I also considered only showing the toast earlier, without the fallback. That removes the wasted confirmation but still leaves the user with nothing to do. The fallback dialog covers both cases and makes use of a route the screen already owns. `leaveMessage()` is a plain instance method, so calling it from the dialog's listener opens `LeaveMessageActivity` exactly as tapping that row does. The `DialogUIUtils` import stays; I am not removing anything just because this class no longer uses it.

Take a device without QQ. Today the user taps the QQ row and sees "<app name>想要打开QQ" with 确定 and 取消. Tapping 确定 makes `startActivity` fail and shows the toast "请先安装QQ", and the screen stays put. With the new lines, the same tap finds that `resolveActivity` returns null. The user sees "未检测到QQ，请先安装QQ，或者直接给我们留言" with 去留言 and 取消, and 去留言 opens `LeaveMessageActivity`. On a device with QQ, the check passes and the same confirmation appears as today. 确定 launches the same URI with the same flag, so nothing changes for those users.

There is one edge case to check. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app the caller has not declared interest in. That would wrongly send QQ users to the fallback. This app is built on the old support library and probably targets an SDK below that behaviour. Still, it needs checking in the manifest, and a `<queries>` entry for the scheme is needed if the target is raised. The catch stays broad, as before, so a `SecurityException` or other start failure after a successful resolve is still contained, and it now ends in the fallback dialog instead of the toast.

Callers are unaffected. The generated view binding still calls the public `enterQQ()` and `leaveMessage()`, whose names and signatures stay. `MyFragment` still starts this activity with a plain intent. The title, layout id and the empty `loadData`, `showMsg`, `showProgress` and `hideProgress` stay as they are. The header comment at the top of the file describes the QQ action as asking for confirmation and then opening the link, which will no longer be the whole story, so I will reword it to mention the check and the fallback.

A test should pin down the branching. It should use a package manager that resolves nothing for the URI and check that the QQ row shows the fallback message and no confirmation. It should check that pressing 去留言 starts `LeaveMessageActivity`. With a resolving activity present, it should check that the confirmation appears with the app name followed by "想要打开QQ", and that 确定 fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for the unchanged URI. A last case should make `startActivity` throw after a successful resolve and check that the fallback dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled feedback screen with two actions: one asks for confirmation and then opens an
- * external QQ link, the other opens LeaveMessageActivity. The loading, progress and message
+ * Shows a titled feedback screen with two actions: one checks that something can open the
+ * external QQ link, asks for confirmation and opens it, or else offers LeaveMessageActivity
+ * instead; the other opens LeaveMessageActivity. The loading, progress and message
  * callbacks do nothing here, so the screen fetches no data of its own.
  */
 package com.lorderen.freereader.mvp.ui.activities;
@@ -41,6 +42,12 @@
 
     @OnClick(R.id.rl_qq)
     public void enterQQ() {
+        if (!isQQAvailable()) {
+            // Nothing can take the QQ link, so a confirmation could only end in failure; offer the
+            // leave-message screen straight away instead.
+            showQQUnavailableDialog();
+            return;
+        }
         // The app's name goes into the prompt so the user sees which app wants to switch to QQ;
         // nothing opens until the positive button is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -49,14 +56,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
+                    Intent intent = buildQQIntent();
                     // NEW_TASK starts the external app in its own task instead of on this screen's
                     // stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    DialogUIUtils.showCenterToast("请先安装QQ");
+                    showQQUnavailableDialog();
                 }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    // Builds the link in one place so the availability check and the launch look at the same URI.
+    private Intent buildQQIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
+    }
+
+    private boolean isQQAvailable() {
+        return buildQQIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    // Used both when nothing resolves the QQ link and when starting it fails, so the user always
+    // gets a way forward instead of a dead end.
+    private void showQQUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未检测到QQ，请先安装QQ，或者直接给我们留言");
+        builder.setPositiveButton("去留言", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveMessage();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
